The bean keeps three title buttons and four bottom buttons as seven separate fields, each with its own hand-copied getter and setter. The accessor bodies differ only in a digit. A caller that wants to wire or update the buttons in a loop has to write its own switch over the numbered accessors. Each button should be reachable by its position, 1 to 3 for the title row and 1 to 4 for the bottom row. A position outside those ranges should fail with a clear message. Every existing numbered accessor must keep working exactly as it does now.

Each of the seven button slots in this bean is an individual field: zj_list_tit_btn1 through zj_list_tit_btn3 and zj_list_b_btn1 through zj_list_b_btn4. Each has a getter that returns the field and a setter that assigns it. The seven pairs are textually identical apart from the trailing digit. The class does nothing with them beyond storing and returning them.

That duplication is awkward in two ways. Inside the bean, any change to how a button is held has to be repeated seven times, and the numbered names invite copy slips where btn2's setter writes btn3. For callers, the numbers are only part of the method names, not a value they can compute. The list-building code sets zj_list_b_btn1 through its own setter and probably does the same for the others, one line per button. Code that wants to treat "the n-th bottom button" generically has to spell out a switch over four method names.

What I want is for the two button rows to be stored as what they really are: an ordered run of slots. The title row has three and the bottom row has four. The position becomes an argument, and the numbered accessors become thin wrappers over it.

I am going with two fixed-size ImageView arrays, zj_list_tit_btns of length 3 and zj_list_b_btns of length 4. On top of them sit a positional getter and setter per row, getZj_list_tit_btn(int) / setZj_list_tit_btn(int, ImageView) and the matching pair for the bottom row. The existing numbered methods keep their exact signatures and delegate with a fixed position. Callers therefore compile unchanged: the list code calling setZj_list_b_btn1 still stores its ImageView in the first bottom slot.

I also considered a HashMap keyed by a string like "b_btn1". The class already holds a HashMap for other data. But a map would accept any key silently and hide the fixed row sizes, which are really part of the layout. Arrays sized 3 and 4 state those sizes in one place and make an out-of-range position detectable.

A List would work too. But the slots never grow or shrink and start empty. A plain array with null slots matches "starts as null until set" most directly.

Positions are counted from 1, not 0. The existing names already number the buttons from 1, so getZj_list_b_btn(4) means the same thing as getZj_list_b_btn4(). A 0-based index next to 1-based names would be an easy off-by-one trap.

The translation from position to array slot lives in one private static helper, slot(position, count). It rejects anything below 1 or above count with an IllegalArgumentException whose message names the position and the allowed range, and otherwise returns position - 1. Without it, position 0 would surface as an ArrayIndexOutOfBoundsException mentioning -1, which describes the array, not the caller's mistake. The count passed in is the array's own length, so the bounds follow the field declarations and are not repeated as literals.

For the numbered wrappers the check always passes, since they pass constants inside the range. Their observable behaviour is identical to today. Setting a view and reading it back returns the same object, and nothing is copied. The comment on setZj_list_b_btn4 stays true as well: passing null to it stores null in slot four, and getZj_list_b_btn4 then returns null, exactly as it does now.

As an example, a caller does setZj_list_b_btn2(v) and then getZj_list_b_btn2(). Today that returns v from the field zj_list_b_btn2. With the new lines the setter writes v into zj_list_b_btns[1], and the getter reads the same slot, so it still returns v. getZj_list_b_btn(2) now returns that same v. A second example: getZj_list_tit_btn(4) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "button position 4 is not between 1 and 3". getZj_list_b_btn(4) is fine and returns whatever the fourth bottom button holds, or null if it was never set.

The array fields are declared final and created at construction, so they are never null themselves; only their slots start null. That contradicts the header comment's claim that every field starts as null, so I reword it. Every stored value still starts as null, and the header now says the buttons can also be reached by position. I also put a short doc comment on each array field saying which numbered accessors map onto it. The existing comment about view fields being held by reference, and keeping their Context reachable, applies to array slots just as it did to plain fields, so it stays.

The seven old field names go away, but they were private, so no other code can refer to them directly. The one thing to check is whether anything serialises this bean reflectively by field name. It holds live widgets, so that is probably not the case, but it is worth a quick search before merging. The string fields, the map, the wico fields and zj_list_bj_l are untouched. None of their accessors or their pass-through semantics change, so the tests comparing getWico_str, getIco_str and getWico_type, and the lookups through getMap and getDk, are unaffected.

A test should pin down several things. Each numbered setter and the positional setter address the same slot in both directions, for every position in both rows. A never-set slot reads back null. Setting null through the numbered setter clears the slot. Positions 0 and one past the row size throw IllegalArgumentException for both the getter and the setter of each row. Because these are plain ImageView references, such a test can probably use mocked or Robolectric-backed views, the same way the existing test classes presumably build their widgets.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Android widget references alongside plain string values and one map, with no
- * logic beyond storing and returning them. Every field starts as null and is filled only through
- * its setter. No getter creates or copies anything, so a caller gets back the exact object that
- * was last set. Nothing here checks formats or ties the widget fields to the string fields, so
+ * logic beyond storing and returning them. Every stored value starts as null and is filled only
+ * through its setter; the title buttons and the bottom buttons can also be read and set by their
+ * position, counted from 1. No getter creates or copies anything, so a caller gets back the exact
+ * object that was last set. Nothing here checks formats or ties the widget fields to the string
+ * fields, so
  * callers keep them in step themselves.
  */
 package com.callavik.bean;
@@ -20,19 +22,22 @@
    * as long as this object is.
    */
   private TextView zj_list_tit_z;
-  private ImageView zj_list_tit_btn1;
-  private ImageView zj_list_tit_btn2;
-  private ImageView zj_list_tit_btn3;
+  /**
+   * Title buttons 1 to 3 in order; position n is what setZj_list_tit_btn(n, ...) or the numbered
+   * setter setZj_list_tit_btnN last stored.
+   */
+  private final ImageView[] zj_list_tit_btns = new ImageView[3];
   private ImageView zj_list_ico;
   private TextView zj_list_name;
   private ImageView zj_list_xl;
   private ImageView zj_list_powerico;
   
   private LinearLayout zj_list_bj_l;
-  private ImageView zj_list_b_btn1;
-  private ImageView zj_list_b_btn2;
-  private ImageView zj_list_b_btn3;
-  private ImageView zj_list_b_btn4;
+  /**
+   * Bottom buttons 1 to 4 in order; position n is what setZj_list_b_btn(n, ...) or the numbered
+   * setter setZj_list_b_btnN last stored.
+   */
+  private final ImageView[] zj_list_b_btns = new ImageView[4];
   
   /**
    * Any string, including null or an empty one, is accepted for these values, and no field here is
@@ -61,6 +66,18 @@
   private String wico_type;//大类型
   
   
+/**
+ * Turns a button position counted from 1 into an array slot, rejecting any position outside
+ * 1 to count.
+ */
+private static int slot(int position, int count) {
+	if (position < 1 || position > count) {
+		throw new IllegalArgumentException("button position " + position + " is not between 1 and " + count);
+	}
+	return position - 1;
+}
+  
+  
   
   public String getWico_type() {
 	return wico_type;
@@ -199,33 +216,49 @@
 }
 
 
+/**
+ * Returns the title button stored at the given position, counted from 1 up to 3.
+ */
+public ImageView getZj_list_tit_btn(int position) {
+	return zj_list_tit_btns[slot(position, zj_list_tit_btns.length)];
+}
+
+
+/**
+ * Stores a title button at the given position, counted from 1 up to 3, replacing what was there.
+ */
+public void setZj_list_tit_btn(int position, ImageView btn) {
+	zj_list_tit_btns[slot(position, zj_list_tit_btns.length)] = btn;
+}
+
+
 public ImageView getZj_list_tit_btn1() {
-	return zj_list_tit_btn1;
+	return getZj_list_tit_btn(1);
 }
 
 
 public void setZj_list_tit_btn1(ImageView zj_list_tit_btn1) {
-	this.zj_list_tit_btn1 = zj_list_tit_btn1;
+	setZj_list_tit_btn(1, zj_list_tit_btn1);
 }
 
 
 public ImageView getZj_list_tit_btn2() {
-	return zj_list_tit_btn2;
+	return getZj_list_tit_btn(2);
 }
 
 
 public void setZj_list_tit_btn2(ImageView zj_list_tit_btn2) {
-	this.zj_list_tit_btn2 = zj_list_tit_btn2;
+	setZj_list_tit_btn(2, zj_list_tit_btn2);
 }
 
 
 public ImageView getZj_list_tit_btn3() {
-	return zj_list_tit_btn3;
+	return getZj_list_tit_btn(3);
 }
 
 
 public void setZj_list_tit_btn3(ImageView zj_list_tit_btn3) {
-	this.zj_list_tit_btn3 = zj_list_tit_btn3;
+	setZj_list_tit_btn(3, zj_list_tit_btn3);
 }
 
 
@@ -281,44 +314,60 @@
 }
 
 
+/**
+ * Returns the bottom button stored at the given position, counted from 1 up to 4.
+ */
+public ImageView getZj_list_b_btn(int position) {
+	return zj_list_b_btns[slot(position, zj_list_b_btns.length)];
+}
+
+
+/**
+ * Stores a bottom button at the given position, counted from 1 up to 4, replacing what was there.
+ */
+public void setZj_list_b_btn(int position, ImageView btn) {
+	zj_list_b_btns[slot(position, zj_list_b_btns.length)] = btn;
+}
+
+
 public ImageView getZj_list_b_btn1() {
-	return zj_list_b_btn1;
+	return getZj_list_b_btn(1);
 }
 
 
 public void setZj_list_b_btn1(ImageView zj_list_b_btn1) {
-	this.zj_list_b_btn1 = zj_list_b_btn1;
+	setZj_list_b_btn(1, zj_list_b_btn1);
 }
 
 
 public ImageView getZj_list_b_btn2() {
-	return zj_list_b_btn2;
+	return getZj_list_b_btn(2);
 }
 
 
 public void setZj_list_b_btn2(ImageView zj_list_b_btn2) {
-	this.zj_list_b_btn2 = zj_list_b_btn2;
+	setZj_list_b_btn(2, zj_list_b_btn2);
 }
 
 
 public ImageView getZj_list_b_btn3() {
-	return zj_list_b_btn3;
+	return getZj_list_b_btn(3);
 }
 
 
 public void setZj_list_b_btn3(ImageView zj_list_b_btn3) {
-	this.zj_list_b_btn3 = zj_list_b_btn3;
+	setZj_list_b_btn(3, zj_list_b_btn3);
 }
 
 
 public ImageView getZj_list_b_btn4() {
-	return zj_list_b_btn4;
+	return getZj_list_b_btn(4);
 }
 
 
 public void setZj_list_b_btn4(ImageView zj_list_b_btn4) {
 	// Passing null here clears the stored reference, and getZj_list_b_btn4 then returns null.
-	this.zj_list_b_btn4 = zj_list_b_btn4;
+	setZj_list_b_btn(4, zj_list_b_btn4);
 }
 
 
